When a native ad is shown, the choice between the remotely configured layout and the fallback layout resource is awkward to follow. The fallback inflation is written twice, and whether the remote layout is in use lives in a separate mutable flag that has to be kept in step with the view by hand. Later steps trust that flag to pick the populate routine and the container height. Please simplify this so that there is one fallback path and the two facts cannot disagree. Which layout is shown, how failures are handled and what callers see must all stay the same.

The code that prepares the content view declares two mutable variables, contentView and hasFirebaseLayout, and fills them across nested branches. If AdConfig.hasSpaceKey(adModel) is true, it tries inflater.inflateFromRemoteConfig, sets the flag and assigns the view. If that throws, the catch block prints the stack trace and inflates layoutId. If there is no space key, the else branch inflates layoutId again. So the same call, inflateLayout(viewGroup, layoutId), stands in two places for what is really one rule: use the resource when there is no usable remote view.

The flag is the weaker part. It is read twice further down, once to choose between populateNativeAdWithLayout and populateNativeAd, and once to decide whether inflater.getRootHeight() may set the container height. Both reads really ask whether contentView came from the remote layout, yet nothing ties the flag to the view. At present it is correct only because the assignment hasFirebaseLayout = true sits after the inflate call and is therefore skipped when that call throws. Somebody who moves that line up, or adds another step that can fail after it, would end up with a resource layout being populated by the routine meant for the dynamic one.

I want a single value to carry both facts. A small private function, inflateRemoteLayout, returns the remote view, or null when none is configured or inflating it fails. The caller keeps the result in remoteView and takes contentView as remoteView ?: inflateLayout(viewGroup, layoutId). The fallback is then written once, both variables become val, and the two later conditions test remoteView != null. No boolean is left to drift away from the view it describes.

I considered keeping hasFirebaseLayout as a val derived from remoteView != null. It would leave the later conditions untouched, but it would also keep a second name for the same fact, and its name describes where the configuration comes from rather than what was inflated. I also considered making the try an expression in place. That still needs the hasSpaceKey check around it and leaves the happy path nested, whereas a function next to inflateLayout gives the two ways of obtaining a view the same shape.

Exception behaviour needs care. Today hasSpaceKey is called before the inner try, while getSpaceName and inflateFromRemoteConfig are called inside it. The new function keeps exactly that split: an exception from hasSpaceKey still leaves the block, and an exception from either of the other two is printed and leads to the fallback. Putting the whole body under one try would be shorter, but it would turn a failing configuration lookup into a silent fallback, which is a different result.

Take a model with a space key whose remote layout inflates properly and whose root height is 240. Under the present lines the flag is true, contentView is the remote view, populateNativeAdWithLayout runs and the container height becomes 240. Under the new lines remoteView is that same view, so the same routine runs and the height is again 240. Now suppose inflateFromRemoteConfig throws. Today the flag stays false, layoutId is inflated and populateNativeAd runs; with the new lines remoteView is null, which leads to the same inflation and the same routine.

There is one more case around the height. The inflater might have recorded a root height before it failed. The present condition ignores that value because the flag is false, and the new one ignores it because remoteView is null, so testing getRootHeight() > 0 alone would not be a safe shortcut. The comment above the populate branch names the old flag, so it has to be reworded along with the condition.

A test should pin down three situations through showNativeAd: no space key, a remote layout that inflates, and a remote layout that throws. For each, it should check which view ends up in the container and whether the container height changes, including a remote root height of 0, which must leave the height alone. Callers have nothing to adapt, because the new function is private and the signature of showNativeAd does not change.

@@ -75,26 +75,10 @@
         val context = viewGroup.context
         val inflater = DynamicLayoutInflater(context)
 
-        var contentView: View
-        var hasFirebaseLayout = false
-
-        // The remote layout is used only when inflating it succeeds; any exception falls back to
-        // layoutId, leaving hasFirebaseLayout false so the resource-based populate path runs.
-        if (AdConfig.hasSpaceKey(adModel)) {
-            try {
-                val root = inflater.inflateFromRemoteConfig(
-                    AdConfig.getSpaceName(adModel)
-                )
-                val dynamicLayout = root
-                hasFirebaseLayout = true
-                contentView = dynamicLayout
-            } catch (e: Exception) {
-                e.printStackTrace()
-                contentView = inflateLayout(viewGroup, layoutId)
-            }
-        } else {
-            contentView = inflateLayout(viewGroup, layoutId)
-        }
+        // remoteView is null when no remote layout is configured or inflating it failed; layoutId
+        // is inflated instead and the resource-based populate path runs.
+        val remoteView = inflateRemoteLayout(inflater, adModel)
+        val contentView = remoteView ?: inflateLayout(viewGroup, layoutId)
 
         // The NativeAdView takes the last non-ad activity as its context when there is one,
         // otherwise the application.
@@ -136,9 +120,9 @@
         // Clears any previously shown ad before the new one is added.
         viewGroup.removeAllViews()
 
-        // hasFirebaseLayout decides which populate routine fills the asset views, since the two
-        // layouts come from different inflaters.
-        if (hasFirebaseLayout) {
+        // The origin of contentView decides which populate routine fills the asset views, since the
+        // two layouts come from different inflaters.
+        if (remoteView != null) {
             populateNativeAdWithLayout(nativeAd, adView, inflater, isLayout1)
         } else {
             populateNativeAd(nativeAd, adView, isLayout1)
@@ -149,7 +133,7 @@
 
         // The container takes the dynamic layout's root height only when it is positive; a height
         // of 0 leaves the container's own height unchanged.
-        if (hasFirebaseLayout && inflater.getRootHeight() > 0) {
+        if (remoteView != null && inflater.getRootHeight() > 0) {
             viewGroup.layoutParams = viewGroup.layoutParams.apply {
                 height = inflater.getRootHeight()
             }
@@ -161,6 +145,23 @@
         // Failures during binding are only printed; if they happen after removeAllViews, the
         // container stays empty.
         e.printStackTrace()
+    }
+}
+
+/**
+ * Inflates the remote layout configured for [adModel]. Returns null when none is configured or
+ * inflating it throws, so that the caller can fall back to a layout resource.
+ */
+private fun inflateRemoteLayout(inflater: DynamicLayoutInflater, adModel: AdModel): View? {
+    // Checked outside the try, so an exception from the lookup itself still reaches the caller.
+    if (!AdConfig.hasSpaceKey(adModel)) {
+        return null
+    }
+    return try {
+        inflater.inflateFromRemoteConfig(AdConfig.getSpaceName(adModel))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
